When a rewarded ad fails to load, common wordings such as "connect timed out", "Read timed out" or "Unable to resolve host" get the wrong advice or only the generic suggestion. Timeouts and network failures should be explained as such, so users know what to do.

describeError picks its text by searching the raw error message for fragments. Only "timeout" counts as a timeout, and only "network" or "connect" counts as a network problem; everything else falls to the generic suggestion. The cause is that the fragments are narrower than the wordings that platform networking errors use. Java sockets say "timed out" in two words, the system error name is ETIMEDOUT, and a failed name lookup says "Unable to resolve host". The message is probably passed on from the ad library with such text inside it, though which wordings actually arrive still has to be checked.

Take "connect timed out". It does not contain "timeout", so the first check misses it, the second matches "connect", and the user reads ad_error_network. "Read timed out" matches nothing and gets ad_error_generic_suggestion alone. With the wider fragments both give ad_timeout, a line break and the generic suggestion. "Unable to resolve host" moves from the generic suggestion to ad_error_network, and so does "No route to host".

I keep the ordered checks and the case-insensitive comparison, and put the fragments in two small lists so that each branch stays a single readable condition. One loose regular expression would be shorter, but a pattern allowing a space in "time out" would also match "runtime output". For the same reason I leave that spaced form out and accept only "timeout", "timed out", "timedout" and "time-out". The existing fragments all stay, and the string resources already cover both outcomes, so no new text is needed.

Order still matters: timeouts have to be tested first, because "connect timed out" fits both lists. One consequence is that a message with both "network" and "timed out" now gets the timeout text, just as one with "network" and "timeout" already does. A test should pin down "connect timed out", "Read timed out", "ETIMEDOUT" and "Unable to resolve host", plus "network error" still giving the network text and an unrelated message such as "no fill" still giving only the generic suggestion. The comment on check order needs to describe the wider matching.

@@ -23,6 +23,16 @@
  * 封装“签到后满仓加倍”的广告加载、展示和奖励发放。
  */
 object BoostAdController {
+
+    /**
+     * 视为加载超时的错误信息片段，比较时忽略大小写
+     */
+    private val timeoutPhrases = listOf("timeout", "timed out", "timedout", "time-out")
+
+    /**
+     * 视为网络故障的错误信息片段，比较时忽略大小写
+     */
+    private val networkPhrases = listOf("network", "connect", "resolve host", "route to host")
 
     /**
      * 当前加倍按钮状态
@@ -244,10 +254,10 @@
      */
     fun describeError(context: Context, message: String): String {
         return when {
-            // The checks are case-insensitive and run in order, so a message containing both
-            // "timeout" and "network" gets the timeout text plus the generic suggestion.
-            message.contains("timeout", ignoreCase = true) -> context.getString(R.string.ad_timeout) + "\n" + context.getString(R.string.ad_error_generic_suggestion)
-            message.contains("network", ignoreCase = true) || message.contains("connect", ignoreCase = true) -> context.getString(R.string.ad_error_network)
+            // The checks are case-insensitive and run in order, so a message matching both lists,
+            // such as "connect timed out", gets the timeout text plus the generic suggestion.
+            timeoutPhrases.any { message.contains(it, ignoreCase = true) } -> context.getString(R.string.ad_timeout) + "\n" + context.getString(R.string.ad_error_generic_suggestion)
+            networkPhrases.any { message.contains(it, ignoreCase = true) } -> context.getString(R.string.ad_error_network)
             else -> context.getString(R.string.ad_error_generic_suggestion)
         }
     }
